A listing's post state arrives as five separate flags: deleted, sold, expired, hidden and active. Nothing in the car model turns them into one answer. Each screen has to pick its own order of checks. When the server sends more than one flag, for example deleted and active together, screens can disagree about what the listing is. A screen that changes a listing's state locally also has no way to update these flags consistently.

The model should answer "what state is this listing in?" with one fixed precedence. It should also let a caller set a state so the flags agree again. The raw values must stay readable exactly as they are today.

Today the car model stores the five post state values exactly as the JSON sends them, as the longs isPostExpired, isPostDelete, isPostSold, isPostHide and isPostActive. Each has a plain getter that returns the raw number. The field comment says nothing ties them together and that isPostActive and isPostDelete can both be non-zero. So the class openly leaves the interpretation to callers. The post detail screen checks getIsPostSold() == 1 first and getIsPostExpired() == 1 second. That is one interpretation, and any other screen has to invent its own. A listing with is_post_delete = 1 and is_post_active = 1 passes neither of those two checks, so that screen probably treats it as a live listing even though it was deleted.

The fix belongs in the model because the model owns these values and their meaning. I want one resolved state with one documented precedence. It needs a small set of boolean questions built on that state, and a way to write a state back so the five values agree again. The raw getters must keep returning the raw numbers. The post detail screen still feeds "" + getIsPostHide() and "" + getIsPostSold() into a dialog and compares them with 1, so those results must not move.

I model the resolved state as a public enum nested in the car class, named PostState. Its constants are DELETED, SOLD, EXPIRED, HIDDEN, ACTIVE and INACTIVE, declared in precedence order. Deleted comes first because a deleted listing should never be offered as sold, expired or hidden. Sold comes before expired, which matches the order the detail screen already uses, so the two agree when both sold and expired are set. Hidden comes before active because a listing flagged hidden but still marked active is not one buyers should see. INACTIVE covers the case where none of the five is set.

I put the precedence logic in a static resolve method on the enum that takes the five raw longs. The instance getPostState method only delegates to it. Other code that holds the values without a whole Car can then reach the same answer. The dialog that receives the hide and sold values as strings is a likely example. A plain chain of ifs inside getPostState would work too, but it would tie the rule to a Car instance for no gain.

The boolean helpers isDeleted, isSold, isExpired, isHidden and isActive report the resolved state, not the raw flag. I choose this on purpose: the point is that every caller gets the same answer. A sold and deleted listing reports isSold false and isDeleted true. Anyone who needs the raw sold value still has getIsPostSold. I spell this difference out in each helper's comment, because the names are close to the raw getters and someone could mix them up.

Any non-zero value counts as set. The existing field comment talks about values being non-zero, and the server evidently sends 0 and 1. For 0 and 1 this is identical to the detail screen's == 1 comparisons. Only an unexpected value such as 2 or -1 behaves differently: it counts as set here, while an == 1 check would treat it as unset. I prefer treating any non-zero value as set because it never silently drops a flag the server tried to raise.

The missing-key case follows from the hidePrice comment. The long fields are primitives, so a key that is absent or null stays 0. For the post state values this means a listing whose JSON carries none of them resolves to INACTIVE. I extend that comment to say so, since a caller seeing INACTIVE may wonder whether the server said so or said nothing. The answer is that the model cannot tell.

Writing state back is the other half. applyPostState takes a PostState and sets the matching raw value to 1 and the other four to 0. INACTIVE clears all five. This makes getPostState return exactly the state that was applied, which is the property a test should check for all six constants. It also throws away any combination the server sent: a listing that was both sold and expired keeps only the state passed in. I document that loss plainly rather than trying to merge flags, because merging would reintroduce the ambiguity this work removes. A null argument throws IllegalArgumentException with the message "state must not be null". Otherwise a null would fall through the comparisons and quietly clear every flag as if INACTIVE were meant.

Two consequences of mutation need a warning. First, the five values all take part in equals and hashCode, so changing a Car's state while it is a key in a hash-based collection strands it. The method comment says so. Second, the all-cars adapter compares cars with equals to detect content changes. If a screen mutates the very instance the adapter already holds, old and new compare equal and the row probably does not refresh. That belongs in the caller's handling, not here. I keep equals, hashCode and toString as they are: no fields are added, so the "33 of the 37 fields" statement in the class comment stays true.

Since no fields are added, Gson mapping and the Serializable form are unchanged. The nested enum adds no instance state, and the new methods are invisible to field-based deserialization.

Two examples show the change. Take JSON with is_post_delete = 1, is_post_active = 1 and the rest 0. Today getIsPostDelete and getIsPostActive both return 1, and a sold-then-expired check reaches neither branch. With the new lines, getPostState returns DELETED, isDeleted is true and isActive is false, while the raw getters still return 1 and 1. Now take is_post_sold = 1 and is_post_expired = 1. Today the detail screen takes its sold branch. getPostState returns SOLD, which agrees. If applyPostState(PostState.HIDDEN) is then called, isPostHide becomes 1, the other four become 0, getPostState returns HIDDEN, and getIsPostSold now returns 0.

Some comments become false and have to change. The class header says only id, make, type, model and user can be changed through setters. That is no longer the whole story, so I add that the post state values change together through applyPostState and that getPostState resolves them. The field comment on the five values says nothing ties them together. It now has to say the raw values are still independent as sent, but are resolved by a fixed precedence and written back as a consistent set. The daysLeftInExp comment gets one more sentence: the days-left string plays no part in resolution. EXPIRED comes only from is_post_expired, so a listing can carry a positive days-left string and still resolve as expired, or the reverse.

Tests should check the following. Each of the five flags alone maps to its own constant, and all zeros map to INACTIVE. Every pair of set flags resolves to the one declared earlier. A value of 2 counts as set. applyPostState followed by getPostState round-trips for all six constants and leaves exactly one or zero raw values at 1. A null argument throws. The raw getters return what the JSON sent until applyPostState is called.

@@ -1,7 +1,10 @@
 /*
  * Represents one car listing as Gson maps it from JSON: vehicle details, contact numbers, post
  * state values, dates and the owning User. Most fields have only a getter, so after
- * deserialization only id, make, type, model and user can be changed through setters. toString,
+ * deserialization only id, make, type, model and user can be changed through setters, and the
+ * five post state values can be changed together through applyPostState. getPostState resolves
+ * those five raw values into a single PostState, and isDeleted, isSold, isExpired, isHidden and
+ * isActive report that resolved state. toString,
  * hashCode and equals each work from the same 33 of the 37 fields. daysLeftInExp, createdAt and
  * the two watermark fields are left out of all three, so listings that differ only in those still
  * compare equal.
@@ -42,7 +45,9 @@
     private String carPrice;
     /**
      * hidePrice and the other long fields are primitives, so a key that is missing or null in the
-     * JSON leaves them at 0. Callers cannot tell that apart from an explicit 0.
+     * JSON leaves them at 0. Callers cannot tell that apart from an explicit 0. For the five post
+     * state values this means a missing key reads as unset, so a listing whose JSON carries none
+     * of them resolves to PostState.INACTIVE.
      */
     @SerializedName("hide_price")
     @Expose
@@ -124,8 +129,10 @@
     @Expose
     private String postExpiryDate;
     /**
-     * The five post state values are independent longs and nothing here ties them together. For
-     * example, isPostActive and isPostDelete can both be non-zero.
+     * The five post state values are independent longs as the JSON sends them. For example,
+     * isPostActive and isPostDelete can both be non-zero. The raw getters return them unchanged;
+     * getPostState resolves them into one PostState by a fixed precedence, and applyPostState
+     * writes them back as a consistent set.
      */
     @SerializedName("is_post_expired")
     @Expose
@@ -146,7 +153,9 @@
     @Expose
     private String createdTime;
     /**
-     * Read from the JSON as a string, not computed here from postExpiryDate.
+     * Read from the JSON as a string, not computed here from postExpiryDate. It plays no part in
+     * getPostState either: EXPIRED comes only from is_post_expired, so a listing can carry a
+     * positive days left value and still resolve as expired, or the reverse.
      */
     @SerializedName("days_left_in_exp")
     @Expose
@@ -178,6 +187,62 @@
     @Expose
     private String waterMarkImage;
 
+    /**
+     * The single state a listing is in once its five raw post state values are resolved. The
+     * constants are declared in precedence order: when several raw values are set, the one that
+     * comes first here wins.
+     */
+    public enum PostState {
+        /**
+         * is_post_delete is set. Takes precedence over everything else, since a deleted listing
+         * should not be offered as sold, expired or hidden.
+         */
+        DELETED,
+        /**
+         * is_post_sold is set and the listing is not deleted.
+         */
+        SOLD,
+        /**
+         * is_post_expired is set and the listing is neither deleted nor sold.
+         */
+        EXPIRED,
+        /**
+         * is_post_hide is set and none of the states above apply.
+         */
+        HIDDEN,
+        /**
+         * is_post_active is set and none of the states above apply.
+         */
+        ACTIVE,
+        /**
+         * None of the five raw values is set.
+         */
+        INACTIVE;
+
+        /**
+         * Resolves five raw post state values into one state. Any non-zero value counts as set.
+         * The checks run in declaration order, so the first set value decides the result.
+         */
+        public static PostState resolve(long delete, long sold, long expired, long hide, long active) {
+            if (delete != 0) {
+                return DELETED;
+            }
+            if (sold != 0) {
+                return SOLD;
+            }
+            if (expired != 0) {
+                return EXPIRED;
+            }
+            if (hide != 0) {
+                return HIDDEN;
+            }
+            if (active != 0) {
+                return ACTIVE;
+            }
+            return INACTIVE;
+        }
+    }
+
     public String getWaterMarkImageOpacity() {
         return waterMarkImageOpacity;
     }
@@ -332,6 +397,76 @@
 
     public long getIsPostActive() {
         return isPostActive;
+    }
+
+    /**
+     * Resolves the five raw post state values into one PostState. Any non-zero value counts as set,
+     * and a missing key counts as unset because it leaves the field at 0. When several values are
+     * set, the first match in PostState declaration order wins: deleted, then sold, then expired,
+     * then hidden, then active. A listing with none of them set is INACTIVE.
+     */
+    public PostState getPostState() {
+        return PostState.resolve(isPostDelete, isPostSold, isPostExpired, isPostHide, isPostActive);
+    }
+
+    /**
+     * True when the resolved post state is DELETED. Deleted has the highest precedence, so this
+     * matches getIsPostDelete() being non-zero.
+     */
+    public boolean isDeleted() {
+        return getPostState() == PostState.DELETED;
+    }
+
+    /**
+     * True when the resolved post state is SOLD. A listing that is also deleted reports false
+     * here; getIsPostSold still returns the raw value.
+     */
+    public boolean isSold() {
+        return getPostState() == PostState.SOLD;
+    }
+
+    /**
+     * True when the resolved post state is EXPIRED. A listing that is also deleted or sold reports
+     * false here; getIsPostExpired still returns the raw value.
+     */
+    public boolean isExpired() {
+        return getPostState() == PostState.EXPIRED;
+    }
+
+    /**
+     * True when the resolved post state is HIDDEN. A listing that is also deleted, sold or expired
+     * reports false here; getIsPostHide still returns the raw value.
+     */
+    public boolean isHidden() {
+        return getPostState() == PostState.HIDDEN;
+    }
+
+    /**
+     * True when the resolved post state is ACTIVE, that is is_post_active is set and none of the
+     * other four values is. getIsPostActive still returns the raw value.
+     */
+    public boolean isActive() {
+        return getPostState() == PostState.ACTIVE;
+    }
+
+    /**
+     * Sets the five raw post state values so that getPostState returns the given state: the value
+     * that belongs to it becomes 1 and the other four become 0. INACTIVE sets all five to 0. Any
+     * combination the JSON sent is replaced, so a listing that was both sold and expired keeps
+     * only the state passed here. The values take part in equals and hashCode, so a Car held as a
+     * key in a hash based collection should not be changed this way while it is held there.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
+    public void applyPostState(PostState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        isPostDelete = state == PostState.DELETED ? 1 : 0;
+        isPostSold = state == PostState.SOLD ? 1 : 0;
+        isPostExpired = state == PostState.EXPIRED ? 1 : 0;
+        isPostHide = state == PostState.HIDDEN ? 1 : 0;
+        isPostActive = state == PostState.ACTIVE ? 1 : 0;
     }
 
 
